When a coroutine is cancelled while a form post is in flight, the caller receives an ApiException, so a cancelled request looks like a failed one. Cancellation should reach the caller unchanged. Every other failure must keep the exception type it produces today.

The failure handling is also hard to follow. The choice of exception is spread over many catch clauses, and the invalid-auth report is nested inside the reply parsing with its own copy of the logging. Please rework these parts so each can be read by itself, and document what callers can expect to be thrown.

The central problem is the clause that catches CancellationException and throws a new ApiException. As the comment there says, Kotlin's CancellationException is an alias of the java.util.concurrent type, so this clause catches the signal that a suspended call raises when its coroutine is cancelled. The function then replaces that signal with an ordinary error.

This matters because coroutines treat the two differently. A CancellationException ends a coroutine quietly, since somebody asked for it to stop. Any other exception counts as a failure, which an enclosing coroutine may have to handle or propagate. A caller that leaves a screen and cancels its work can therefore end up in its error branch, although nothing went wrong with the request.

The smallest fix is to rethrow e in that one clause. I want to go further, because the surrounding code makes the rule hard to see. Six catch clauses each choose an exception, and three of them, for ConnectException, UnknownHostException and SocketTimeoutException, throw the same CancelException. The name CancelException also invites confusion with coroutine cancellation, so the whole mapping should be readable at a glance.

I therefore put the mapping into one private function, toAppException, which takes the caught Exception and returns the Throwable to throw. The outer try keeps a single catch for Exception and throws whatever that function returns. For a CancellationException the function returns the same instance, so its type, message and stack trace survive. The three connection failures share a single branch, ProtocolException still gives TimeoutException, and everything else is still wrapped in NetworkRequestException with e as its argument.

Reducing several catch clauses to one when expression is only safe if the order of the checks does not matter. It does not matter here. The four network types are separate subclasses of IOException, none of them a parent of another, and CancellationException is an IllegalStateException. No exception can match two branches, so I can put cancellation first, where a reader will look for it. The outer clauses never caught anything wider than Exception, so an Error still passes through untouched.

Two inputs show the difference. If sendRequest is suspended and the coroutine is cancelled with the message "screen closed", the present code throws a fresh ApiException that carries neither that message nor the original exception. The new code throws the original CancellationException, still with "screen closed". If the host cannot be resolved, an UnknownHostException leads to CancelException under the present code and under the new code alike.

One consequence needs attention. The exception raised by withTimeout is also a CancellationException, so a coroutine timeout that expires inside the post now leaves the function as it is, instead of as ApiException. I think that is right for a timeout set by the caller, because withTimeout has to see its own exception to work properly. If something below sendRequest uses withTimeout internally, that timeout would also come out as a cancellation, so this still has to be checked. Any caller that catches ApiException in order to tidy up after a cancellation should also be moved to a finally block.

The second awkward part is the invalid-auth branch. Between the status check and the logout there is a try block that builds a one-entry map, sends AppEvents.InvalidAuth and logs its own failure. It has nothing to do with reading the reply, yet it sits deeper in the nesting than the logout, which is the main action of the branch. I move it into reportInvalidAuth, so the branch reads as two steps: report, then log out. The condition that guards the branch stays exactly as it is.

The separate try around the report must survive the move, because it guarantees that an analytics failure cannot prevent performLogout from running. reportInvalidAuth therefore catches Exception itself and never passes one on. The present check for a tag that is neither null nor empty becomes an early return on isNullOrEmpty, which accepts the same tags. With the tag "profile", the event still carries one parameter named "profile" whose value is UserSession.userId. With a null or empty tag, no event is sent and the logout still follows.

Three handlers in these places repeat the same pair of statements, a Log.i call with the tag "MYTAT" and a printStackTrace. I give them one small function, logReplyFailure, with the same tag and text, so the log output does not change. I considered having that function rethrow cancellation as well, but I leave it as plain logging. The blocks it serves work on a reply that has already arrived, and probably nothing in them suspends. Rethrowing there would also let an analytics failure get in the way of the logout.

The documentation has to follow the behaviour. The header comment says only that transport exceptions are remapped, so I add that coroutine cancellation is passed on unchanged. The KDoc lists no exceptions at all, although a caller needs to know that a refused connection and a socket timeout both arrive as CancelException. I add the full list there in plain words. Once the mapping no longer creates an ApiException, its import has no use left and goes as well. The function's signature and its defaults stay the same, so no call has to change.

A test should cancel a coroutine while a fake client is suspended in the request, and assert that a CancellationException comes out with its original message. A second test should go through the mapping: ConnectException, UnknownHostException and SocketTimeoutException give CancelException, ProtocolException gives TimeoutException, and a plain IOException gives NetworkRequestException. A third should make the analytics call throw during an invalid-auth reply for a subscribed user and assert that the logout still happens, because that is the guarantee most easily lost when the report moves. If AnalyticsLogger and AppHelper are hard to replace in a test, that last one may need a mocking tool for objects.

@@ -3,13 +3,13 @@
  * It runs a throttle check, builds the body, sends it, then parses the reply into ServerJson. A
  * subscribed user is logged out when the reply's status begins with the app name. The holder's
  * checked flag comes from IsError, and its value comes from a gson parse that falls back to the
- * raw text. Transport exceptions are remapped to the app's own exception types.
+ * raw text. Transport exceptions are remapped to the app's own exception types, while coroutine
+ * cancellation is passed on unchanged.
  */
 package app.api
 
 import android.util.Log
 import app.ui.viewext.fromJsonSafe
-import errors.ApiException
 import errors.CancelException
 import errors.NetworkRequestException
 import errors.TimeoutException
@@ -31,6 +31,12 @@
 /**
  * tagResone serves both as the holder's subtitle and as the analytics parameter key; header
  * defaults to an empty string.
+ *
+ * Failures reach the caller as follows:
+ * - CancelException when the connection fails, the host is unknown or the socket times out
+ * - TimeoutException on a protocol error
+ * - CancellationException, unchanged, when the coroutine is cancelled
+ * - NetworkRequestException, wrapping the cause, for any other exception
  */
 suspend fun ApiHttpClient.FormPostCoroutine3(
     url: String,
@@ -59,26 +65,12 @@
             val status = serverJson?.str?.trim()
             // اگر سرور احراز هویت را نامعتبر اعلام کند، کاربر خارج می‌شود
             if (status != null && status.startsWith(ApiConfig.appName) && UserSession.isSubscribed) {
-                // Analytics failures are caught here so the logout below still runs.
-                try {
-                    if (tagResone != null &&  tagResone.isNotEmpty()) {
-                        val params = HashMap<String, Any?>()
-                        params[tagResone] = UserSession.userId
-                        AnalyticsLogger.reportEventWithParams(
-                            AppEvents.InvalidAuth,
-                            params
-                        )
-                    }
-                } catch (e: Exception) {
-                    Log.i("MYTAT", "parse: ${e.message}")
-                    e.printStackTrace()
-                }
+                reportInvalidAuth(tagResone)
                 AppHelper.performLogout(Application.getInstance(),true)
             }
 
         } catch (e: Exception) {
-            Log.i("MYTAT", "parse: ${e.message}")
-            e.printStackTrace()
+            logReplyFailure(e)
         }
 
         // تلاش برای آبجکت با تایپ
@@ -86,8 +78,7 @@
             // Without a parsed ServerJson, checked stays false.
             result.checked = serverJson?.IsError() ?: false
         } catch (e: Exception) {
-            Log.i("MYTAT", "parse: ${e.message}")
-            e.printStackTrace()
+            logReplyFailure(e)
         }
 
         try {
@@ -106,19 +97,40 @@
 
         return result
 
-    } catch (e: ConnectException) {
-        throw CancelException()
-    } catch (e: UnknownHostException) {
-        throw CancelException()
-    } catch (e: SocketTimeoutException) {
-        throw CancelException()
-    } catch (e: ProtocolException) {
-        throw TimeoutException()
-    } catch (e: CancellationException) {
-        // Kotlin's CancellationException is an alias of this type, so coroutine cancellation
-        // surfaces as ApiException.
-        throw ApiException()
     } catch (e: Exception) {
-        throw NetworkRequestException(e)
+        throw toAppException(e)
     }
 }
+
+/**
+ * Picks the exception that FormPostCoroutine3 throws for a failure. Coroutine cancellation is
+ * returned as it is, because it tells the caller's coroutine to stop and is not an error.
+ */
+private fun toAppException(e: Exception): Throwable = when (e) {
+    // Kotlin's CancellationException is an alias of this type.
+    is CancellationException -> e
+    is ConnectException, is UnknownHostException, is SocketTimeoutException -> CancelException()
+    is ProtocolException -> TimeoutException()
+    else -> NetworkRequestException(e)
+}
+
+/**
+ * Reports a rejected session, with tagResone as the parameter key. Analytics failures are caught
+ * here so the logout that follows still runs.
+ */
+private fun reportInvalidAuth(tagResone: String?) {
+    if (tagResone.isNullOrEmpty()) return
+    try {
+        val params = HashMap<String, Any?>()
+        params[tagResone] = UserSession.userId
+        AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, params)
+    } catch (e: Exception) {
+        logReplyFailure(e)
+    }
+}
+
+/** Logs a failure in the reply handling that must not fail the whole post. */
+private fun logReplyFailure(e: Exception) {
+    Log.i("MYTAT", "parse: ${e.message}")
+    e.printStackTrace()
+}
